The procedure checks fix too little about where a plant's helper entity appears and how many. The GW peashooter and GW cactus are only ever hurt at one spot, (3, 4), and only the first bomb or drone in the world is inspected, so a duplicate spawn would pass unnoticed. The sunflower GW's healing is probed from one side and along one axis only, and the sunflower's own breeding item is never checked. Each hit should add exactly one helper at the plant's own spot, wherever the plant stands. Healing should reach touching players on either side, and the peaedible should still breed.

The hurt tests for the GW peashooter and the GW cactus both spawn the plant at x 3, z 4, deal one point of damage, and then read `world.spawned(...).get(0)` for the chili bean bomb or the garlic drone. They compare its position with `List.of(3.0, 0.0, 4.0)`. That pins the timing, since there is no tick before the read, and it pins the spot. It leaves two gaps.

The first gap is that `get(0)` only looks at the first entity of that type. If the hurt procedure fired twice inside one damage call and added two bombs, or the drone was added once by the procedure and once more by something else, the list would hold two entries. The test would still pass, because both would sit at (3, 0, 4). The class comment says several effects must happen inside the damage call itself, and "one hit, one helper" is the natural reading of "a hurt peashooter GW makes a chili bean bomb". Nothing checks it today.

The second gap is that every hurt check uses the same spot. A procedure that placed its helper at a fixed position, or that mixed up x and z, would fail at (3, 4) only by chance: x 3 and z 4 differ, so a swap would be caught, but a constant target of (3, 0, 4) would not. Running the same check at a second spot that shares neither coordinate, (8, 11), settles that the helper follows the plant. Under the present lines, a peashooter hurt at (8, 11) is never tried. Under the new lines, its bomb must be the only bomb in that world and must lie at `List.of(8.0, 0.0, 11.0)`.

To express "exactly one, and give it to me" I want a small private helper in the test class, `onlyOne`, taking the `ModWorld` and the entity class. It reads `world.spawned(type)`, asserts the size is 1 with the simple class name as the message, and returns the entity. `spawned` is already called with a class literal and its result is assigned to a `List<EntityItem>`, so it is probably generic over the requested type. The helper's type parameter is bounded by `Entity`, which needs one new import from the Minecraft entity package the file already uses. I prefer a helper over repeating `assertEquals(1, ...size())` and `get(0)` in each loop. The bomb and drone checks then read the same way, and the failure message names the type that came out wrong.

For the two spots I add a class constant `SPOTS`, a `List<int[]>` holding {3, 4} and {8, 11}. The first spot keeps the old coordinates, so the original check is still performed exactly as before and nothing is loosened. Both hurt tests loop over it, each pass in a fresh `ModWorld`, as the header comment requires. The expected position is built as `List.of((double) spot[0], 0.0, (double) spot[1])`, which for the first spot gives exactly the old `List.of(3.0, 0.0, 4.0)`. `spawn` is already called with integer literals, so passing `spot[0]` and `spot[1]` is the same kind of call.

The peashooter test also checks that a fall from height 10 does not hurt it. I move that part into the loop so it runs at both spots. After the hit, the peashooter is raised with `func_70012_b(spot[0], 10, spot[1], 0, 0)`, its health is read, 40 ticks pass, and it must be on the ground (`field_70122_E`) with the same health. At the first spot this is the very sequence the test ran before: the hit, the bomb check, then the raise at (3, 10, 4). So the bomb lying below it is the same situation as today, just repeated at (8, 10, 11). I considered a second hit on the same peashooter to see a second bomb. The hurt-resistance window after a hit makes that outcome unclear, and the test would then be guessing at the host's damage rules rather than the procedure's, so I leave it out.

The sunflower test already asserts that a sun is accepted for breeding and notes that BREEDING_ITEMS lists the peaedible for the sunflower. That listed item is never checked. Adding `func_70877_b(new ItemStack(item("peaedible")))` as a second `assertTrue` makes sure that accepting the sun did not come at the cost of the original breeding item. `item` is already used with a name string, so this is the same call with the other name. I rewrite the comment above so it mentions both checks.

The sunflower GW test places one player 0.5 blocks away on the positive x side and one 5 blocks away on the same axis. A healing area that only reached toward positive x, or that was measured along x alone, would pass. I add a second near player at -0.5 on x and a second far player at (0, -5). The near ones must have the potion effect `MobEffects.field_76428_l` after one tick, and the far ones must not. The distances are the same as in the existing pair, so the test asks for nothing beyond the existing rule that 0.5 blocks counts as touching and 5 does not. It only asks that the rule hold in the other direction too. The comment above the players gets the same widening.

As for edge cases, the two spots must differ in both coordinates and must not match each other after a swap, so that a fixed or transposed spawn position fails. {3, 4} and {8, 11} meet both conditions. The new far player at (0, -5) is 5 blocks from the sunflower GW, the same as the existing far player. The new near player at (-0.5, 0) is 0.5 blocks away, the same as the existing near one. The helper fails with a size mismatch before `get(0)` can throw on an empty list, which also gives a clearer message than an index error when no bomb appears at all.

For the cactus, a hit at (3, 4) today passes if at least one drone is at (3, 0, 4). With the new lines, the garlic drone list must hold exactly one entry at (3, 0, 4), and in a separate world exactly one at (8, 0, 11). A cactus whose procedure spawned a drone at a hard-coded (3, 0, 4) would pass the first pass and fail the second.

I leave the potato mine, chili bean bomb and flier tests alone. Their checks concern damage and movement rather than where a helper appears, and nothing in this task touches them. The header comment stays true: each check still spawns into its own world and reads positions through `position()`.

What the tests now pin down: one hurt adds exactly one helper of the right type, at the plant's own x and z with y 0, wherever the plant stands. A GW peashooter takes no fall damage at either spot. Sunflower GW healing reaches a touching player on either side along x and stays away from a player 5 blocks off along either axis. The sunflower still breeds with both the sun and the peaedible.

@@ -18,6 +18,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityZombie;
@@ -29,6 +30,12 @@
 
 /** The procedures of the sunflower, the GW plants, the garlic drone and the chili bean bomb, and the potato mine's blast. */
 class ProceduresTest {
+	/**
+	 * The x and z at which the hurt checks place their plant; the second shares no coordinate with
+	 * the first, so a helper that lands at a fixed place or with x and z swapped is caught.
+	 */
+	private static final List<int[]> SPOTS = List.of(new int[] {3, 4}, new int[] {8, 11});
+
 	@Test
 	void aLivingSunflowerDropsSunsNowAndThenAndBreedsWithASunToo() {
 		ModWorld world = new ModWorld();
@@ -42,45 +49,59 @@
 		suns.forEach(sun -> assertEquals(List.of(3.0, 0.0, 4.0), position(sun)));
 		suns.forEach(sun -> assertEquals(item("sun"), sun.getItem().func_77973_b()));
 		// The sun is accepted too, besides the peaedible that BREEDING_ITEMS lists for the
-		// sunflower.
+		// sunflower, and the peaedible must still be accepted.
 		assertTrue(sunflower.func_70877_b(new ItemStack(item("sun"))));
+		assertTrue(sunflower.func_70877_b(new ItemStack(item("peaedible"))));
 	}
 
 	@Test
 	void aPlayerTouchingASunflowerGWIsHealed() {
 		ModWorld world = new ModWorld();
 		world.spawn("sunflowergw", 0, 0);
-		// 0.5 blocks away counts as touching; 5 blocks away must get nothing after the same tick.
+		// 0.5 blocks away on either side counts as touching; 5 blocks away along either axis must
+		// get nothing after the same tick.
 		EntityPlayer near = world.add(new EntityPlayer(world), 0.5, 0);
+		EntityPlayer nearOtherSide = world.add(new EntityPlayer(world), -0.5, 0);
 		EntityPlayer far = world.add(new EntityPlayer(world), 5, 0);
+		EntityPlayer farOtherAxis = world.add(new EntityPlayer(world), 0, -5);
 		world.tick(1);
 		assertNotNull(near.getActivePotionEffect(MobEffects.field_76428_l));
+		assertNotNull(nearOtherSide.getActivePotionEffect(MobEffects.field_76428_l));
 		assertNull(far.getActivePotionEffect(MobEffects.field_76428_l));
+		assertNull(farOtherAxis.getActivePotionEffect(MobEffects.field_76428_l));
 	}
 
 	@Test
 	void aHurtPeashooterGWMakesAChiliBeanBombAndAFallDoesNotHurtIt() {
-		ModWorld world = new ModWorld();
-		EntityLiving peashooter = world.spawn("peashootergw", 3, 4);
-		peashooter.func_70097_a(DamageSource.GENERIC, 1);
-		// Read with no tick after the hit, so the bomb must be added during the damage call, at
-		// the peashooter's exact spot.
-		assertEquals(List.of(3.0, 0.0, 4.0), position(world.spawned(MCreatorChiliBeanBomb.EntityCustom.class).get(0)));
+		for (int[] spot : SPOTS) {
+			ModWorld world = new ModWorld();
+			EntityLiving peashooter = world.spawn("peashootergw", spot[0], spot[1]);
+			peashooter.func_70097_a(DamageSource.GENERIC, 1);
+			// Read with no tick after the hit, so the bomb must be added during the damage call, at
+			// the peashooter's exact spot, and the one hit must add exactly one bomb.
+			MCreatorChiliBeanBomb.EntityCustom bomb = onlyOne(world, MCreatorChiliBeanBomb.EntityCustom.class);
+			assertEquals(List.of((double) spot[0], 0.0, (double) spot[1]), position(bomb));
 
-		// Raised to height 10; after 40 ticks it must be on the ground with its health unchanged.
-		peashooter.func_70012_b(3, 10, 4, 0, 0);
-		float health = peashooter.getHealth();
-		world.tick(40);
-		assertTrue(peashooter.field_70122_E);
-		assertEquals(health, peashooter.getHealth());
+			// Raised to height 10; after 40 ticks it must be on the ground with its health
+			// unchanged.
+			peashooter.func_70012_b(spot[0], 10, spot[1], 0, 0);
+			float health = peashooter.getHealth();
+			world.tick(40);
+			assertTrue(peashooter.field_70122_E);
+			assertEquals(health, peashooter.getHealth());
+		}
 	}
 
 	@Test
 	void aHurtCactusGWMakesAGarlicDrone() {
-		ModWorld world = new ModWorld();
-		// One point of damage suffices; the drone, like the bomb above, is checked without a tick.
-		world.spawn("cactusgw", 3, 4).func_70097_a(DamageSource.GENERIC, 1);
-		assertEquals(List.of(3.0, 0.0, 4.0), position(world.spawned(MCreatorGarlicDrone.EntityCustom.class).get(0)));
+		for (int[] spot : SPOTS) {
+			ModWorld world = new ModWorld();
+			// One point of damage suffices; the drone, like the bomb above, is checked without a
+			// tick, and the one hit must add exactly one drone.
+			world.spawn("cactusgw", spot[0], spot[1]).func_70097_a(DamageSource.GENERIC, 1);
+			MCreatorGarlicDrone.EntityCustom drone = onlyOne(world, MCreatorGarlicDrone.EntityCustom.class);
+			assertEquals(List.of((double) spot[0], 0.0, (double) spot[1]), position(drone));
+		}
 	}
 
 	@Test
@@ -126,4 +147,11 @@
 		world.tick(60);
 		assertFalse(repeater.getHealth() == repeater.getMaxHealth());
 	}
+
+	/** The one entity of the given type that the world holds; fails if there are none or several. */
+	private static <T extends Entity> T onlyOne(ModWorld world, Class<T> type) {
+		List<T> found = world.spawned(type);
+		assertEquals(1, found.size(), type.getSimpleName());
+		return found.get(0);
+	}
 }
